The badge always turns a touch into a drag: every press pulls out the floating bubble and reports to the drag listener. A badge that should only show a count, or that has to react to a plain click, cannot opt out. Callers need a way to switch dragging off and back on at runtime. While it is off, touches should behave as on an ordinary view.

Today `onTouchEvent` handles every event the same way. On ACTION_DOWN it calls `wm.addView(bubble, wmParams)` and clears `showctrl`. On ACTION_UP or ACTION_CANCEL it removes the bubble and sets `showctrl` again. Every event is passed to `bubble.onTouchEvent` and the method returns true, and nothing calls `super.onTouchEvent`. A click listener or the normal pressed-state handling of the base view therefore never runs. A caller who sets an OnClickListener on the badge gets a drag bubble on every tap and never gets the click. `vanish()` also has a weakness: it hides the drawing, but the next tap adds the bubble and its release sets `showctrl` back to true, so the hidden badge reappears.

I want one boolean option, on by default, that decides whether a touch down may start a drag. The guard belongs at the top of `onTouchEvent`. When dragging is off, the method returns `super.onTouchEvent(event)`, so the usual View behaviour applies: clickability, the click listener and pressed state. I am not adding a separate click callback to the OnDrag interface. That would change an interface callers may implement, and it would duplicate what View already offers. Disabling the view entirely with setEnabled(false) does not fit either, because that also drops clicks.

The tricky case is a change of the setting in the middle of a gesture. If dragging is switched off after the bubble has been added on down, a plain check of the option would send the later up event to super. `wm.removeView(bubble)` would then never run, the full-screen panel would stay in the window, and the badge would stay hidden. So I track whether the bubble is currently attached. The flag is set right after `addView` and cleared right after `removeView`. Events reach the super path only when dragging is off and no bubble is showing. A drag in progress therefore always finishes normally, and the new setting takes effect from the next down. I note this in the setter's comment and in a mended comment on `onTouchEvent`, whose old text claims every gesture attaches the bubble.

The setter sits next to `setMaxDistance` and has a matching getter. It only stores the value. Nothing needs to be redrawn, because the option does not change how either view paints. The default is true, so existing callers see exactly the same behaviour: down adds the bubble, up removes it, and true is returned.

Two examples. With the default, a tap and a drag of 200 px past a `maxDistance` of 150 behave as now: the bubble appears, and on release `ondrag(v, true)` is called. With dragging switched off and a click listener set, the same tap today still adds the bubble and the listener is silent. Under the new lines no bubble is added, `showctrl` stays as it is, and super's handling fires the click. After `vanish()` with dragging off, a tap leaves the badge hidden. A test should pin down these cases. It should also cover turning the option off between a down and its up, and check that the up still removes the bubble and redraws the badge.

@@ -48,19 +48,36 @@
      * screen position and radii.
      */
     private boolean isInit = false;  //是否初始化完成
+    /**
+     * Whether a touch down may pull the Bubble out; while false, touches go to the usual View
+     * handling so the badge can act as a plain, clickable view.
+     */
+    private boolean draggable = true; //是否允许拖动气泡
+    /**
+     * True from the touch down that adds the Bubble to the window until the up or cancel that
+     * removes it.
+     */
+    private boolean bubbleShown = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The Bubble is attached on down and removed on up or cancel. The same event, in this
+        // With dragging off and no Bubble showing, the gesture gets the normal View handling.
+        // Otherwise the Bubble is attached on down and removed on up or cancel, so a drag that
+        // started before dragging was turned off still ends cleanly. The same event, in this
         // view's local coordinates, is then handed to the Bubble, and returning true keeps the
         // rest of the gesture coming here.
+        if (!draggable && !bubbleShown) {
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             wm.addView(bubble, wmParams);
+            bubbleShown = true;
             showctrl = false;
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             wm.removeView(bubble);
+            bubbleShown = false;
             showctrl = true;
             invalidate();
         }
@@ -220,6 +237,23 @@
         // bubble is created in onSizeChanged, so this works only after the first size change.
         bubble.maxDistance = dis;
         bubble.invalidate();
+    }
+
+    /**
+     * 设置气泡是否可以拖动
+     *
+     * @param draggable 为false时按下不再弹出气泡，触摸交由普通的View处理
+     */
+    public void setDraggable(boolean draggable) {
+        // A drag already in progress runs to its release; the change applies from the next down.
+        this.draggable = draggable;
+    }
+
+    /**
+     * @return 气泡是否可以拖动
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
